ReadAloudStatus records whether read-aloud can be toggled and why not, but a screen holding a status has no direct way to ask either question. A settings switch therefore cannot be greyed out with the right explanation. Let callers find out whether the user may switch read-aloud on or off, and which reason to show when a supported feature is locked. Existing answers must stay as they are.

The class header says the status holds four fields, and it describes two derived answers: isUsable, which combines support, the active flag and isOutdated, and isOutdated, which depends only on the unavailable reason. Neither concerns the switch itself. isOutdated compares untoggleableReason with a single enum constant, so every other reason collapses into false. The toggle flag and the full reason are part of the value, yet the only questions the header describes are about use and about being outdated. ReadAloudRepository already passes a flag and a reason when it builds a status, so the information arrives here and then goes no further in a form a screen can act on.

I want two answers: canToggle, which is true when the feature is supported and toggleable, and getToggleBlockReason, which gives the stored reason only when the feature is supported but not toggleable. Bare getters for the two fields would be smaller, but each screen would then have to combine them with support itself, and could easily show a leftover reason beside a switch that works. Keeping the rule next to isOutdated gives one place to read it. Folding toggleability into isUsable would be wrong: read-aloud can be active while its switch is locked, and current callers would get different results.

Take a supported status that is not toggleable, with TALK_BACK_ENABLED as its reason. Today isOutdated gives false, which says nothing about the switch or its explanation. With the new methods, canToggle gives false and getToggleBlockReason gives TALK_BACK_ENABLED. If the same status is then passed through setSupported(false), canToggle is still false but the reason becomes null, because a feature that is not supported has no switch to explain. A supported, toggleable status that still carries a reason gives true and null.

A null reason needs care. The comment in isOutdated already allows for one, so a locked status without a reason is possible, and getToggleBlockReason then returns null as well. Null therefore cannot mean that the switch is free, and the Javadoc has to send callers to canToggle for that decision. Another odd combination is a toggleable status with the outdated reason: canToggle takes the flag at its word and returns true, while isOutdated keeps reporting the problem separately. I prefer that to a hidden override of what the creator of the status said.

Both methods read isSupported at the time of the call, so setSupported affects them, and the header sentence about its consequences has to mention that. Tests should pin down the locked case with a reason, the locked case with null, the toggleable case with a leftover reason, and the change after setSupported(false). They should also check that flipping only the active flag leaves both answers alone. How the screens word each reason is probably up to them, so I add no text here.

@@ -1,9 +1,10 @@
 /*
  * Holds read-aloud availability as four fields, with equals, hashCode and toString covering all
  * four. isUsable combines support, the active flag and isOutdated. isOutdated depends only on the
- * unavailable reason. isSupported can change after construction through setSupported, which also
- * changes the results of equals and hashCode, so an instance used as a hash key must not be
- * changed.
+ * unavailable reason. canToggle and getToggleBlockReason describe the on/off switch and ignore the
+ * active flag. isSupported can change after construction through setSupported, which also changes
+ * the results of isUsable, of both switch methods, and of equals and hashCode, so an instance used
+ * as a hash key must not be changed.
  */
 package app.readaloud2;
 
@@ -39,6 +40,27 @@
   public final boolean isOutdated() {
     // An identity comparison on the enum, so a null reason gives false.
     return this.untoggleableReason == ReadAloudUnavailableReason.RENVORIA_IS_OUTDATED;
+  }
+
+  /**
+   * Whether the user may switch read-aloud on or off. This says nothing about whether it is on now,
+   * and an outdated reason does not override the flag; see isOutdated for that.
+   */
+  public final boolean canToggle() {
+    return isSupported && isToggleable;
+  }
+
+  /**
+   * The reason to show beside a locked switch. For example, supported but not toggleable with
+   * TALK_BACK_ENABLED gives TALK_BACK_ENABLED, but once unsupported the same status gives null.
+   *
+   * <p>Null does not mean that the switch is free, because a locked status may carry no reason. Use
+   * canToggle to decide that.
+   */
+  public final ReadAloudUnavailableReason getToggleBlockReason() {
+    // A reason left on a toggleable status blocks nothing, so it is not reported.
+    if (!isSupported || isToggleable) return null;
+    return untoggleableReason;
   }
 
   public final void setSupported(boolean supported) {
